The heading above each table in a summary report states how many rows the table has, but that number is fixed when the section is first built. If the table's data changes afterwards, the heading keeps the old count and contradicts the rows beneath it. The count, and its singular or plural wording, should stay in step with the table's data while the report is open.

addTable asks the model for its row count while it builds the section, picks Row or Rows from FilerManagementStringBank, and bakes both into the text of a JSLabel that becomes the section's node. Nothing touches that label again. A TableModel is a live object, though: it can gain or lose rows later and tell its listeners so. From that moment the heading is a snapshot of the past. The de-duplication summary panel passes an AbstractTableModel for its history table and keeps the returned table in a field, so it is probably the kind of caller that refreshes its rows in place; whether it fires change events still has to be checked.

The model already offers the right hook, so I register a TableModelListener in addTable and rebuild the heading text on each event. The alternative is to hand the label back, or offer a method that subclasses call after changing their data. That puts the burden on every caller and is easily forgotten, while the listener needs nothing from them. To keep the wording in one place, I move the choice between singular and plural and the HTML assembly into a small private helper, getTableHeaderText, which takes the title and a row count. Both the first label and the listener use it, so the two texts cannot drift apart.

Take a table titled Disks with 3 rows, and assume the English strings are Row and Rows. Today the label reads "<html><b>Disks</b> - 3 Rows</html>", and it still says so after the model drops two rows and fires its event. With the listener the first text is identical, and after the event it becomes "<html><b>Disks</b> - 1 Row</html>". If the model is then emptied and announces it, the heading reads 0 Rows, because only a count of exactly 1 selects the singular.

The listener does not look at the event type. A full data change and a single cell edit can both arrive as updates, so filtering on the type risks missing a real change, and recomputing a short string is cheap. A longer count can need more width, so I also revalidate and repaint the report tree after setting the text. A model that changes silently, without firing, still leaves the heading stale, and I say so in the method's comment. Events are handled on whatever thread fires them, which for a Swing model should be the event thread. The listener also ties the label to the model's lifetime, which is harmless when a model belongs to one panel. I leave the table's own size alone, since this is only about the heading.

The title and model parameters become final so the anonymous listener can capture them; that does not affect callers or overriding methods. A test should add a table over a model with 3 rows, check the initial heading, remove rows down to 1 and then to 0 with the matching events, and check the number and the wording each time. It should also fire a plain cell update and confirm that the heading text is unchanged.

@@ -80,6 +80,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultTreeModel;
@@ -486,18 +488,36 @@
     }
 
     //table panel
-    public NTable addTable(String title, TableModel model)
+    private static String getTableHeaderText(String title, int rowCount)
     {
         // The header reads like "<b>Disks</b> - 3 Rows". Only a count of exactly 1 uses the
         // singular, so 0 rows is plural.
         String rows;
-        if (model.getRowCount() == 1)
+        if (rowCount == 1)
             rows = FilerManagementStringBank.Row.getI18n();
         else
             rows = FilerManagementStringBank.Rows.getI18n();
-                    
-        
-        JSLabel label = new JSLabel("<html><b>" + title + "</b> - " + model.getRowCount() + " " + rows  + "</html>");
+        
+        return "<html><b>" + title + "</b> - " + rowCount + " " + rows  + "</html>";
+    }
+    
+    /**
+     * The row count in the section header follows the model, provided the model fires table
+     * events when its rows change.
+     */
+    public NTable addTable(final String title, final TableModel model)
+    {
+        final JSLabel label = new JSLabel(getTableHeaderText(title, model.getRowCount()));
+        model.addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e)
+            {
+                label.setText(getTableHeaderText(title, model.getRowCount()));
+                // The new text may need a different width.
+                reportTree.revalidate();
+                reportTree.repaint();
+            }
+        });
         CNSummaryTreeNode treeNode = new CNSummaryTreeNode(label);
         treeNode.setTitleBackground(true);
 
